A host app that ships in several variants has to repeat its whole start-up config in each one, because there is no way to keep shared settings in one config and state only the differences in another. The on/off switches make this worse: one that was never set looks exactly like one deliberately turned off. We want a config to be able to take everything it has not set from a second config, covering strings, switches, handles and strategies. Anything set explicitly, including a switch set to false, must win. Existing getters, setters and their results must stay as they are.

The config is a flat holder: a few strings, a set of switches, and many handle and strategy objects, each with a chained setter. A host with one build is well served by that, since it writes one expression and passes the result to start-up. A host with several builds is not. Its variants probably agree on most handles and differ in an address, an app id and a switch or two, yet nothing here combines two configs, so the common part is written again for every variant or pushed into a helper of the host's own.

Such a helper cannot be written correctly from outside, and the cause is in the switch fields. The eight from initOnAppStart to resourceDynamicDownload are primitive booleans that start as false, and the comment above them admits that an unset switch cannot be told apart from one set to false. A host comparing getters can see that needFeedback is false in the variant, but not whether someone chose that. For the strings and handles, null already means unset, so only the switches lose the information.

highResolutionFirst shows the way out, because it is already a boxed Boolean with null for never set. I give the other eight the same representation. The setters keep their primitive parameter, and the assignment boxes it, so a call such as setNeedConfChat(true) compiles and behaves as it does now. A caller cannot pass null to mean unset through those setters, but that is not possible today either, and I see no need to open it.

The getters need more care. Returning a null Boolean from a method declared boolean would throw on unboxing, so a fresh config would suddenly fail where it answers false today. I therefore return Boolean.TRUE.equals(field) in each of the eight. Null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true, which are exactly the answers of the primitive version. isHighResolutionFirst is a different matter: it hands out its Boolean as it is, null included, and I leave that contract alone because readers may depend on the third state.

I considered keeping the primitives and adding a second flag beside each, or one bit set recording which setters have run. Both put the same fact in two places, and every setter would then have to update both. The boxed field keeps value and presence together, and the class already uses that form, so it is the smaller idea to learn.

On top of that sits the operation itself, fillUnsetFrom, which takes the config to fall back on and returns this so it fits into a chain. It only writes to fields that are null. The direction matters: I fill gaps in the receiver rather than overwrite it with another config. That way the explicit choices live in the object the host is building, and a setter called before or after the fill wins in either case, since a later setter simply overwrites the field.

Take a base config with setNeedFeedback(true) and setServerPort("443"), and a variant with setNeedFeedback(false) and no port. Today the variant's needFeedback field is false, the same as if the setter had never run, so a combining helper either loses the deliberate false or ignores the base's true everywhere. With the new fields the variant holds Boolean.FALSE, the null check fails, and isNeedFeedback still answers false after the fill. Its port is null, so it becomes "443".

Now take a variant that says nothing about feedback at all. Its field is null, and before the fill isNeedFeedback answers false, just as today. After filling from the same base the field is Boolean.TRUE and the getter answers true. Those two variants are indistinguishable under the present fields, and separating them is the whole point of the change in type.

Unset means null and nothing cleverer. An empty string counts as set, and a string or handle cleared by passing null to its setter counts as unset and may be filled again. I also treat address and port separately rather than as a pair. A variant that changes only the address and shares the port seems the most natural use, and a host that wants a different port can set one. The cost is that a variant with its own address and no port picks up the base's port, which follows directly from the rule.

The values are taken at the moment of the call. Handles are shared by reference, as they are with a setter, and the fallback config is only read, never written. Changing the fallback later therefore has no effect on fields already filled. Chaining two fills gives a clear order of precedence: own values first, then the first fallback, then the second. Passing null fills nothing, which lets a host with no shared config keep the same chain.

I write a null check per field instead of a generic helper that picks the first non-null value and assigns it back. The helper would be shorter, but it would write every field on every call, including those the host has set. Many of these fields carry HookUtField, which probably has something to do with tracking when they are set, so I would rather not touch a field that needs no value. Whether a write of null from an equally empty fallback is noticed there still has to be checked, though setters can already store null today. Looping over the fields by reflection would be shorter again, but it would be fragile under code shrinking on Android and hide which fields take part.

The price of being explicit is that a new field can be forgotten. The comment on participantMenuStrategy already tells the next person what a new handle needs, so I extend it to name this step too. Splitting the work into switches, service handles, account handles and conference handles keeps each method readable. A few other comments also stop being true: those saying that a field stays null until its setter is called, and the one calling highResolutionFirst the only switch with a third state. I correct these along the way.

On the calling side, HWMSdk clones the config it receives and tests several handles for null before choosing what to do, and MyApplication builds its config through the chained setters. Neither pattern is disturbed. The inherited clone carries Boolean references across, and Boolean is immutable, so a clone keeps the set or unset state of each switch without sharing anything that could change. A host would normally call the fill before handing the config to start-up; a fill on its own object after that clone was taken would not reach the clone.

Tests should first pin the old behaviour: on a new config all eight switch getters return false without throwing, and each returns what was last set. Then, for every field, an unset one takes the fallback's value and a set one keeps its own, with an explicit false against a fallback true as the key case for all nine switches. Further cases are an untouched fallback, a null argument, two chained fills where the first one wins, and a setter called after the fill. A reflective test that walks the declared instance fields and checks that each is filled would also catch a field added later and forgotten.

@@ -3,8 +3,9 @@
  * strings, an app id and tenant id, a set of on/off switches, and a long list of handle and
  * strategy objects the host supplies. Every setter stores its argument and returns the same
  * instance, so a config is built in one chained expression. Nothing is validated or copied on the
- * way in, and the numeric port is the only derived value. A new instance has every switch false,
- * highResolutionFirst null and every handle null until a setter runs.
+ * way in, and the numeric port is the only derived value. A new instance has everything unset: the
+ * on/off switches read as false, and highResolutionFirst and every handle are null. A config can
+ * also take whatever it has not set from a second one, so shared settings are written only once.
  */
 package com.huawei.cloudlink.openapi;
 
@@ -65,44 +66,45 @@
     String serverPort;
 
     /**
-     * Null until setAppId is called; no format or length check is made on it, and the same holds
-     * for tenantId.
+     * Null until setAppId or fillUnsetFrom supplies a value; no format or length check is made on
+     * it, and the same holds for tenantId.
      */
     private String appId;
 
     private String tenantId;
 
     /**
-     * This primitive switch and the seven after it default to false, so a config whose setters
-     * were never called reports every one as off, and an unset switch cannot be told apart from
-     * one set to false.
-     */
-    private boolean initOnAppStart;
-
-    private boolean needScreenShare;
-
-    private boolean needConfChat;
-
-    private boolean needFeedback;
-
-    private boolean hideAttendeeHasLeftConf;
-
-    private boolean supportQrShare;
-
-    private boolean reloginWhileLaunchInConfMain;
-
-    private boolean resourceDynamicDownload;
-
-    /**
-     * Boxed Boolean, so unlike the primitive switches it has a third state, null, meaning never
-     * set; it is also the only switch marked with HookUtField.
+     * This switch and the seven after it are boxed so that null can mean never set, which
+     * fillUnsetFrom needs to tell an untouched switch from one set to false. The getters hide
+     * the difference: they return a plain boolean and report an unset switch as off.
+     */
+    private Boolean initOnAppStart;
+
+    private Boolean needScreenShare;
+
+    private Boolean needConfChat;
+
+    private Boolean needFeedback;
+
+    private Boolean hideAttendeeHasLeftConf;
+
+    private Boolean supportQrShare;
+
+    private Boolean reloginWhileLaunchInConfMain;
+
+    private Boolean resourceDynamicDownload;
+
+    /**
+     * Unlike the switches above, its getter returns the boxed value, so a reader sees null when it
+     * was never set; it is also the only switch marked with HookUtField.
      */
     @HookUtField(name = "highResolutionFirst")
     private Boolean highResolutionFirst;
 
     /**
      * This field and every object field below start null and stay null until the host calls the
-     * matching setter, so any reader must check for null before calling into one. The name inside
+     * matching setter or fillUnsetFrom supplies a value, so any reader must check for null before
+     * calling into one. The name inside
      * each HookUtField is a string literal equal to the field name, so renaming a field leaves
      * that name unchanged unless the literal is edited too.
      */
@@ -224,8 +226,9 @@
     private IQuickFeedbackDialogStrategy quickFeedbackDialogStrategy;
 
     /**
-     * Last of the handle fields; a new handle needs its own getter and chained setter, and a
-     * HookUtField like its neighbours if it should be treated the same way.
+     * Last of the handle fields; a new handle needs its own getter and chained setter, a null
+     * check in one of the fill methods behind fillUnsetFrom, and a HookUtField like its
+     * neighbours if it should be treated the same way.
      */
     @HookUtField(name = "participantMenuStrategy")
     private IParticipantMenuStrategy participantMenuStrategy;
@@ -291,7 +294,7 @@
     }
 
     public boolean isInitOnAppStart() {
-        return initOnAppStart;
+        return Boolean.TRUE.equals(initOnAppStart);
     }
 
     /**
@@ -304,7 +307,7 @@
     }
 
     public boolean isNeedScreenShare() {
-        return needScreenShare;
+        return Boolean.TRUE.equals(needScreenShare);
     }
 
     public OpenSDKConfig setNeedScreenShare(boolean needScreenShare) {
@@ -313,7 +316,7 @@
     }
 
     public boolean isNeedConfChat() {
-        return needConfChat;
+        return Boolean.TRUE.equals(needConfChat);
     }
 
     public OpenSDKConfig setNeedConfChat(boolean needConfChat) {
@@ -322,7 +325,7 @@
     }
 
     public boolean isNeedFeedback() {
-        return needFeedback;
+        return Boolean.TRUE.equals(needFeedback);
     }
 
     public OpenSDKConfig setNeedFeedback(boolean needFeedback) {
@@ -331,7 +334,7 @@
     }
 
     public boolean isHideAttendeeHasLeftConf() {
-        return hideAttendeeHasLeftConf;
+        return Boolean.TRUE.equals(hideAttendeeHasLeftConf);
     }
 
     public OpenSDKConfig setHideAttendeeHasLeftConf(boolean hideAttendeeHasLeftConf) {
@@ -340,7 +343,7 @@
     }
 
     public boolean isSupportQrShare() {
-        return supportQrShare;
+        return Boolean.TRUE.equals(supportQrShare);
     }
 
     public OpenSDKConfig setSupportQrShare(boolean supportQrShare) {
@@ -349,7 +352,7 @@
     }
 
     public boolean isReloginWhileLaunchInConfMain() {
-        return reloginWhileLaunchInConfMain;
+        return Boolean.TRUE.equals(reloginWhileLaunchInConfMain);
     }
 
     public OpenSDKConfig setReloginWhileLaunchInConfMain(boolean reloginWhileLaunchInConfMain) {
@@ -358,7 +361,7 @@
     }
 
     public boolean isResourceDynamicDownload() {
-        return resourceDynamicDownload;
+        return Boolean.TRUE.equals(resourceDynamicDownload);
     }
 
     public OpenSDKConfig setResourceDynamicDownload(boolean resourceDynamicDownload) {
@@ -720,6 +723,186 @@
     public OpenSDKConfig setParticipantMenuStrategy(IParticipantMenuStrategy participantMenuStrategy) {
         this.participantMenuStrategy = participantMenuStrategy;
         return this;
+    }
+
+    /**
+     * Takes every setting this config has not set from defaults and returns this config. A value
+     * set here always wins, including a switch set to false or an empty string; only null counts
+     * as unset. The values are read once, at call time, handles are shared by reference, and
+     * defaults itself is not changed. A null argument fills nothing.
+     */
+    public OpenSDKConfig fillUnsetFrom(OpenSDKConfig defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        // Each string is filled on its own, so an address set here can go with a shared port.
+        if (serverAddress == null) {
+            serverAddress = defaults.serverAddress;
+        }
+        if (serverPort == null) {
+            serverPort = defaults.serverPort;
+        }
+        if (appId == null) {
+            appId = defaults.appId;
+        }
+        if (tenantId == null) {
+            tenantId = defaults.tenantId;
+        }
+        fillSwitches(defaults);
+        fillServiceHandles(defaults);
+        fillAccountHandles(defaults);
+        fillConfHandles(defaults);
+        return this;
+    }
+
+    /**
+     * Works on the boxed fields, not the getters, because the getters report unset as false.
+     */
+    private void fillSwitches(OpenSDKConfig defaults) {
+        if (initOnAppStart == null) {
+            initOnAppStart = defaults.initOnAppStart;
+        }
+        if (needScreenShare == null) {
+            needScreenShare = defaults.needScreenShare;
+        }
+        if (needConfChat == null) {
+            needConfChat = defaults.needConfChat;
+        }
+        if (needFeedback == null) {
+            needFeedback = defaults.needFeedback;
+        }
+        if (hideAttendeeHasLeftConf == null) {
+            hideAttendeeHasLeftConf = defaults.hideAttendeeHasLeftConf;
+        }
+        if (supportQrShare == null) {
+            supportQrShare = defaults.supportQrShare;
+        }
+        if (reloginWhileLaunchInConfMain == null) {
+            reloginWhileLaunchInConfMain = defaults.reloginWhileLaunchInConfMain;
+        }
+        if (resourceDynamicDownload == null) {
+            resourceDynamicDownload = defaults.resourceDynamicDownload;
+        }
+        if (highResolutionFirst == null) {
+            highResolutionFirst = defaults.highResolutionFirst;
+        }
+    }
+
+    private void fillServiceHandles(OpenSDKConfig defaults) {
+        if (crashReportHandle == null) {
+            crashReportHandle = defaults.crashReportHandle;
+        }
+        if (loggerHandle == null) {
+            loggerHandle = defaults.loggerHandle;
+        }
+        if (javaLoggerHandler == null) {
+            javaLoggerHandler = defaults.javaLoggerHandler;
+        }
+        if (notifyHandler == null) {
+            notifyHandler = defaults.notifyHandler;
+        }
+        if (pushApi == null) {
+            pushApi = defaults.pushApi;
+        }
+        if (bizNotificationHandler == null) {
+            bizNotificationHandler = defaults.bizNotificationHandler;
+        }
+        if (serverCaHandle == null) {
+            serverCaHandle = defaults.serverCaHandle;
+        }
+        if (siteTypeStrategy == null) {
+            siteTypeStrategy = defaults.siteTypeStrategy;
+        }
+        if (queryContactInfoStrategy == null) {
+            queryContactInfoStrategy = defaults.queryContactInfoStrategy;
+        }
+        if (notificationStrategy == null) {
+            notificationStrategy = defaults.notificationStrategy;
+        }
+    }
+
+    private void fillAccountHandles(OpenSDKConfig defaults) {
+        if (kickOutHandle == null) {
+            kickOutHandle = defaults.kickOutHandle;
+        }
+        if (accountEventHandle == null) {
+            accountEventHandle = defaults.accountEventHandle;
+        }
+        if (accountLockedHandle == null) {
+            accountLockedHandle = defaults.accountLockedHandle;
+        }
+        if (accountOrPasswordErrorHandle == null) {
+            accountOrPasswordErrorHandle = defaults.accountOrPasswordErrorHandle;
+        }
+        if (tokenInvalidHandle == null) {
+            tokenInvalidHandle = defaults.tokenInvalidHandle;
+        }
+    }
+
+    private void fillConfHandles(OpenSDKConfig defaults) {
+        if (closeCameraStrategy == null) {
+            closeCameraStrategy = defaults.closeCameraStrategy;
+        }
+        if (inMeetingChatStrategy == null) {
+            inMeetingChatStrategy = defaults.inMeetingChatStrategy;
+        }
+        if (pushExternalVideoFrameStrategy == null) {
+            pushExternalVideoFrameStrategy = defaults.pushExternalVideoFrameStrategy;
+        }
+        if (confLinkHandle == null) {
+            confLinkHandle = defaults.confLinkHandle;
+        }
+        if (confTitlePopwindowHandle == null) {
+            confTitlePopwindowHandle = defaults.confTitlePopwindowHandle;
+        }
+        if (confMenuHandle == null) {
+            confMenuHandle = defaults.confMenuHandle;
+        }
+        if (toolBarMenuProxy == null) {
+            toolBarMenuProxy = defaults.toolBarMenuProxy;
+        }
+        if (shareHandle == null) {
+            shareHandle = defaults.shareHandle;
+        }
+        if (onMenuItemClickListener == null) {
+            onMenuItemClickListener = defaults.onMenuItemClickListener;
+        }
+        if (confRouteDifferenceHandle == null) {
+            confRouteDifferenceHandle = defaults.confRouteDifferenceHandle;
+        }
+        if (addAttendeesHandle == null) {
+            addAttendeesHandle = defaults.addAttendeesHandle;
+        }
+        if (inMeetingDifferenceHandle == null) {
+            inMeetingDifferenceHandle = defaults.inMeetingDifferenceHandle;
+        }
+        if (inComingHandle == null) {
+            inComingHandle = defaults.inComingHandle;
+        }
+        if (hideExternalLabelHandle == null) {
+            hideExternalLabelHandle = defaults.hideExternalLabelHandle;
+        }
+        if (watermarkHandle == null) {
+            watermarkHandle = defaults.watermarkHandle;
+        }
+        if (recallDifferenceHandle == null) {
+            recallDifferenceHandle = defaults.recallDifferenceHandle;
+        }
+        if (anonymousJoinConfDifferenceHandle == null) {
+            anonymousJoinConfDifferenceHandle = defaults.anonymousJoinConfDifferenceHandle;
+        }
+        if (deviceStrategyWhenConfAccept == null) {
+            deviceStrategyWhenConfAccept = defaults.deviceStrategyWhenConfAccept;
+        }
+        if (uiStrategyWhenConfIncoming == null) {
+            uiStrategyWhenConfIncoming = defaults.uiStrategyWhenConfIncoming;
+        }
+        if (quickFeedbackDialogStrategy == null) {
+            quickFeedbackDialogStrategy = defaults.quickFeedbackDialogStrategy;
+        }
+        if (participantMenuStrategy == null) {
+            participantMenuStrategy = defaults.participantMenuStrategy;
+        }
     }
 
     /**
